The broker list takes the currently chosen broker only when it is constructed, so the tick can never move afterwards. A screen that stays open after a tap, or that clears the choice, has to build a new adapter and load its rows again just to show the right mark.

Let the caller change or clear the chosen broker on a live list. Only rows whose mark really changes should refresh, loaded pages should stay, and tapping the marked row must keep doing nothing, judged by the current choice. Existing callers must behave as they do today, and a tap alone must not move the mark.

The chosen broker is held in a final field, and the comment above it says plainly that it can only change by building a new adapter. Binding compares that field with each row by userId and draws the tick and the selected background from the result. So the mark is fixed for the lifetime of the adapter, although nothing about the drawing itself requires that.

That is awkward for any screen that stays open after a choice. The callback hands over the tapped broker, but the caller then has no way to show the new choice in the same list. A fresh adapter starts with no rows, so every page that was appended so far has to be supplied again, and the list probably loses its scroll position too.

The direct remedy is to drop final from the field and give the caller a public setter for it. I keep the constructor as it is, because BrokerSelectionActivity builds the adapter with itself, a broker and a lambda, and feeds it through setBrokerInfoObjs with a refresh flag. Both calls keep their signatures. A caller that never uses the setter gets the mark it passed in at construction, exactly as now.

I considered letting the adapter move the mark by itself on every tap. That would change what existing users see: a screen that asks for confirmation, or that rejects a choice, would show a tick it never agreed to. The header comment already treats the mark as the caller's business, and I want to keep that division. A caller that does want the tick to follow the finger can call the setter from inside its callback with the broker it has just received.

The next question is what to refresh. Calling notifyDataSetChanged from the setter would be correct but wasteful: according to the header comment every row carries a name, an avatar, a business scope, a trading volume and more, and all of that would be refilled to switch one tick off and another on. The reason given for the full refresh in setBrokerInfoObjs is that rows may have been both removed and added. That does not hold here, since a change of choice leaves the rows and their order alone.

So the setter walks the loaded rows, works out for each whether it matched the previous broker and whether it matches the new one, and notifies only where the two answers differ. I prefer this to searching for one old and one new position. Appended pages can contain the same broker twice if the data shifts between loads, and today every row with the matching userId is marked. Walking the whole list keeps that rule without a special case, and the cost is one string comparison or two per loaded row.

Take loaded rows with userIds "7", "8" and "9" and an adapter constructed with broker "7". Under the present code row 0 has its tick visible, and it stays that way whatever the caller does. Under the new code, setting broker "9" finds that row 0 goes from marked to unmarked, row 1 was and remains unmarked, and row 2 becomes marked. Positions 0 and 2 are notified and position 1 is left alone.

Clearing works through the same path. With "9" chosen, passing null makes the comparison false for every row, so only row 2 changes and no tick remains. Setting a different object that also carries userId "9" notifies nothing, because the field comment defines identity by userId alone. The field still takes the new object, which is harmless. A broker that is not loaded yet simply unmarks the old row, and its own row is marked when a later page brings it in, because binding reads the field at that moment.

A plain notifyItemChanged would still send the two affected rows through a full bind, and the default item animator may cross-fade between two holders, which looks like a flicker for a tick. I therefore notify with a payload and override the three-argument onBindViewHolder. When the payload is present, only the tick and the selected state are redrawn; otherwise the call goes to super, which runs the normal bind. RecyclerView hands over an empty payload list when a full update is pending for the same holder, so a page load followed at once by a change of choice still binds everything.

With two bind paths the marking code must not be written twice. I move it into one helper that sets both views on every call, which keeps the protection for recycled holders that the present if and else branches provide. The userId comparison moves into a small static helper as well, because the setter has to ask it about the previous broker and the new one, while the bind and the click ask it about the current one. It keeps the null check and TextUtils.equals exactly as they stand.

The click listener needs attention too. At present it decides whether a row is the current choice by asking whether the tick icon is shown. That is safe while the mark never moves, but once it can move there is a gap between the setter call and the next layout pass in which the icon is stale. In the example, a quick second tap on row 2 would report "9" again, and a tap on row 0 would be swallowed although "7" is no longer chosen.

Asking the field instead of the icon closes that gap. The listener belongs to the adapter instance, so it reads the current broker at the time of the tap, not at the time of the bind; this is also why the short bind path need not install a new listener. For an ordinary tap on a visible row with a settled mark the answer is the same as today. The one difference is that a marked row which is detached or hidden no longer counts as unmarked, and since isShown answers for visibility and not for choice, I consider that the more faithful result.

Several comments become untrue and have to follow: the header says the broker is passed once, the field comment explains the final modifier, and the bind comment says the tick doubles as the flag for the click. The setter should also be called on the main thread and outside a layout pass, as RecyclerView requires of any notification. A click callback satisfies both, so the natural use is safe.

A test should register an adapter data observer, load three brokers, and check that moving the choice from the first to the third reports exactly positions 0 and 2 with a payload. Setting an equal userId should report nothing, and clearing should report one position. Two rows sharing a userId should both be reported. On the view side, tapping the newly marked row before a layout pass must not fire the callback, while tapping the formerly marked one must. Finally, an adapter whose setter is never called should mark the constructor's broker as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of brokers for the user to pick one from. Each row is filled from a BrokerInfoObj:
  * name, platform-auth icon, avatar, business scope, trading volume, years in trade and the first
- * market's location. The caller passes the currently chosen broker once, at construction, and
- * supplies pages of data through setBrokerInfoObjs. Rows whose userId matches that broker are
- * drawn as selected. Tapping any other row hands its broker to OnSelectedCallback, and the adapter
- * itself never moves the mark.
+ * market's location. The caller passes the currently chosen broker at construction, may replace it
+ * later through setSelectedBrokerInfoObj, and supplies pages of data through setBrokerInfoObjs.
+ * Rows whose userId matches the chosen broker are drawn as selected. Tapping any other row hands
+ * its broker to OnSelectedCallback. A tap alone never moves the mark; only the caller does.
  */
 package com.syderen.xmb.ui.animal.adapter.square;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,16 +29,22 @@
 import com.syderen.xmb.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BrokerSelectionAdapter extends RecyclerView.Adapter<BrokerSelectionAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the selected state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Activity activity;
     /**
      * Compared by userId only, so a different object carrying the same userId still counts as
-     * selected; null means no row is marked. Being final, it can only change by building a new
-     * adapter.
-     */
-    private final BrokerInfoObj selectedBrokerInfoObj;
+     * selected; null means no row is marked. Changed only through setSelectedBrokerInfoObj, which
+     * also refreshes the affected rows.
+     */
+    private BrokerInfoObj selectedBrokerInfoObj;
     private final OnSelectedCallback onSelectedCallback;
     private final ArrayList<BrokerInfoObj> brokerInfoObjs = new ArrayList<>();
 
@@ -62,6 +69,26 @@
         // The whole list is rebound because rows may have been both removed and added, and
         // item-level notifications would need the old and new ranges.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given broker, or removes it when null is passed. The loaded rows stay
+     * as they are, and only rows whose mark really changes are refreshed. A broker that is not
+     * loaded yet is marked once a later page brings it in. OnSelectedCallback is not called, so
+     * this may be used from inside the callback.
+     */
+    public void setSelectedBrokerInfoObj(@Nullable BrokerInfoObj brokerInfoObj) {
+        BrokerInfoObj previousBrokerInfoObj = this.selectedBrokerInfoObj;
+        this.selectedBrokerInfoObj = brokerInfoObj;
+        // Every row is checked because the same broker may appear on more than one page.
+        for (int i = 0; i < brokerInfoObjs.size(); i++) {
+            BrokerInfoObj rowInfoObj = brokerInfoObjs.get(i);
+            boolean wasSelected = isSameBroker(previousBrokerInfoObj, rowInfoObj);
+            boolean isSelected = isSameBroker(brokerInfoObj, rowInfoObj);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -81,24 +108,13 @@
         //平台认证的经纪人（图标）
         holder.itemBrokerSelectionBinding.ivPlatformAuthStatus.setVisibility((brokerInfoObj.platformAuthStatus == 1) ? View.VISIBLE : View.INVISIBLE);
         //设置选择/未选择状态
-        if (selectedBrokerInfoObj != null && TextUtils.equals(selectedBrokerInfoObj.userId, brokerInfoObj.userId)) {
-            // The tick icon doubles as the selection flag read by the click listener below, so its
-            // visibility must stay in step with the selected state of the root view.
-            holder.itemBrokerSelectionBinding.ivSelectedTag.setVisibility(View.VISIBLE);
-            holder.itemBrokerSelectionBinding.rlRootView.setSelected(true);
-        } else {
-            // Both states are set in each branch because a recycled holder keeps whatever the
-            // previous row left behind.
-            holder.itemBrokerSelectionBinding.ivSelectedTag.setVisibility(View.INVISIBLE);
-            holder.itemBrokerSelectionBinding.rlRootView.setSelected(false);
-        }
+        bindSelectedState(holder, brokerInfoObj);
         holder.itemBrokerSelectionBinding.rlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an unmarked row fires the callback, so tapping the current choice does
-                // nothing. isShown also returns false while the row is detached or an ancestor is
-                // hidden.
-                if (!holder.itemBrokerSelectionBinding.ivSelectedTag.isShown() && onSelectedCallback != null) {
+                // Tapping the current choice does nothing. The field is asked and not the tick
+                // icon, which is out of date between a change of choice and the next layout.
+                if (!isSameBroker(selectedBrokerInfoObj, brokerInfoObj) && onSelectedCallback != null) {
                     onSelectedCallback.onSelected(brokerInfoObj);
                 }
             }
@@ -145,6 +161,36 @@
 
     }
 
+    /**
+     * Redraws only the mark when nothing else about the row has changed. The payload list is empty
+     * when a full update is pending, and the row is then bound completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectedState(holder, brokerInfoObjs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the row as selected or not selected. Both views are set on every call because a
+     * recycled holder keeps whatever the previous row left behind.
+     */
+    private void bindSelectedState(ViewHolder holder, BrokerInfoObj brokerInfoObj) {
+        boolean isSelected = isSameBroker(selectedBrokerInfoObj, brokerInfoObj);
+        holder.itemBrokerSelectionBinding.ivSelectedTag.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemBrokerSelectionBinding.rlRootView.setSelected(isSelected);
+    }
+
+    /**
+     * Tells whether the row shows the chosen broker; a null choice matches no row.
+     */
+    private static boolean isSameBroker(BrokerInfoObj chosenInfoObj, BrokerInfoObj rowInfoObj) {
+        return chosenInfoObj != null && TextUtils.equals(chosenInfoObj.userId, rowInfoObj.userId);
+    }
+
     @Override
     public int getItemCount() {
         return brokerInfoObjs.size();
